The blacklist command's tab completion returns null whenever it has nothing of its own to offer. Examples are a second argument after `list`, a second argument after an unknown subcommand, and any third or later argument. Bukkit reads null as "use the default", so players are offered online player names in those positions. No player name is ever valid there, and picking one just builds a command the blacklist handler will not understand. Completion should offer nothing in positions where the command expects no further input, and keep the current suggestions everywhere else.

Right now `onTabComplete` deals with two argument counts. With one argument it offers `add`, `list` and `remove`, filtered by the typed prefix. With two arguments it reads `blacklistedWorlds` from the config. It then offers loaded worlds that are not yet blacklisted when the first word is `add`, or the current blacklist when it is `remove`. Every other path ends at the final `return null;`. The header comment says this on purpose: "Other cases return null, which leaves completion to Bukkit's default."

That default is the problem. For a plugin command, a null from the completer makes Bukkit complete online player names against the last argument. The blacklist command has no position that takes a player. So each fallthrough case suggests something wrong. `/blacklist list ` shows player names even though `list` takes no argument. `/blacklist foo ` shows them after a subcommand that does not exist. `/blacklist add world_nether ` shows them for a third argument, which nothing uses. The handler probably ignores or rejects this extra input, but the suggestion misleads the player whatever the handler does.

Take a server with one player online, named Steve. Today, typing `/blacklist list S` gives args `["list", "S"]`, length 2. Neither the `add` branch nor the `remove` branch matches, so the method returns null and Bukkit offers `Steve`. Typing `/blacklist add world st` gives a length-3 array. That skips both branches and also offers `Steve`. After the change, both cases get an empty list and the client shows no suggestions. Typing `/blacklist re` still gives `["remove"]`, and `/blacklist remove ` still gives the current blacklist, because those paths do not change.

The fix is to return an empty list instead of null in every case the completer does not explicitly handle. I use `new ArrayList<>()` rather than an immutable empty list. The rest of the method already returns mutable `ArrayList`s, and that avoids any risk if the caller sorts or changes the result. One mutable empty list per keystroke costs nothing that matters.

I also want the two-argument block to show its intent, not depend on a silent fallthrough. So I give `list` its own check that returns an empty list, with a comment saying `list` takes no world. After that I add a separate return for unrecognised subcommands. A single `return new ArrayList<>()` at the bottom would behave the same. But naming `list` explicitly shows it was considered, and gives an obvious place to add suggestions if `list` ever grows an argument. The final return covers a third argument onwards, and an empty args array if Bukkit ever passes one. It gets a short comment saying the command takes nothing past the second argument.

I considered keeping null for unknown subcommands, on the idea that the player might still be typing something meaningful. That does not hold: with two arguments the first one is already finished, and no subcommand besides `add` and `remove` takes a second argument. Suggesting player names there only helps a player build an invalid command. I also considered going the other way and validating the first argument more loosely, for example completing worlds after a partial `ad`. That changes what the command accepts, which belongs to the handler, not the completer, so I leave it alone.

The header comment becomes false with this change. It must now say that any other position gets an empty list, and why: so that Bukkit does not fall back to player names. That is the only documentation change. The comment on `listLetterTab` and the "Read fresh on each call" note stay accurate as they are.

Nothing outside the method depends on the null. The plugin registers the completer with `getCommand("blacklist").setTabCompleter(new TabBlacklist(this))`. The constructor and the `onTabComplete` signature stay the same, so registration is unaffected. The only visible difference is in the suggestions the client receives in the fallthrough positions.

A test should call `onTabComplete` with `["list", ""]`, `["foo", "x"]` and `["add", "world", ""]`, and assert that each result is non-null and empty. It should also check that the existing behaviour holds. `["re"]` should still yield `["remove"]`. `["remove", ""]` should return every entry of `blacklistedWorlds`. `["ADD", ""]` should still list only loaded worlds missing from the blacklist, since the subcommand check stays case-insensitive.

@@ -1,8 +1,10 @@
 /*
  * Suggests completions for the blacklist command: the first argument from add, list and remove,
  * and the second from loaded worlds not yet blacklisted for add or from the current blacklist for
- * remove. Each list is filtered by the typed prefix, ignoring case. Other cases return null, which
- * leaves completion to Bukkit's default.
+ * remove. Each list is filtered by the typed prefix, ignoring case. Any other position, such as a
+ * second argument after list or after an unknown subcommand, or a third argument onwards, gets an
+ * empty list rather than null, so Bukkit does not fall back to suggesting online player names
+ * where the command expects no further input.
  */
 package be.meltanor.GetMobSpawner;
 
@@ -56,8 +58,16 @@
                     list = listLetterTab(list, args[1]);
                 return list;
             }
+            if (args[0].equalsIgnoreCase("list")) {
+                // list shows the blacklist and takes no world, so there is nothing to suggest.
+                return new ArrayList<>();
+            }
+            // An unknown subcommand has no second argument to complete; an empty list keeps
+            // Bukkit from offering player names instead.
+            return new ArrayList<>();
         }
-        return null;
+        // The command takes nothing past the second argument, whatever the subcommand.
+        return new ArrayList<>();
     }
 
     /**
